Importing a scenario set only works properly when every row of a scenario sits next to the others. If the rows of one scenario are interleaved with another's, the reader returns the same name and version several times as separate, partial scenarios. A scenario without periods can only borrow periods from a baseline that appears earlier in the data. Also, only the very first row's scenario name is fully scrubbed. Later rows only have slashes replaced. The import should give one complete scenario per name and version, regardless of row order and naming path.

Today getScenarios walks the result set in runs. The outer loop starts a fresh ScenarioDetails for the current row's name and version. The inner loop keeps applying rows while the name and version still match, ignoring case. When they change, the finished scenario is post-processed and appended to myScenarios. Nothing records what was built before. A second run for an already-seen name and version therefore starts a brand new scenario, and the existing comment admits it: rows for the same name and version that are not next to each other become separate scenarios. Take rows A/1 x=1, B y=2, A/1 z=3. Today they give three scenarios: A holding x, B holding y, and another A holding only z. A caller persisting that list gets either a duplicate or an overwrite that loses x.

The baseline handling has the same ordering dependency. For a scenario that ends with no periods, the current code looks the baseline up with Scenario.findByName over myScenarios. That list holds only scenarios finished earlier. Suppose scenario S1 carries only rule or character stresses and names S2 as its baseline, and S2's dated rows come after S1's. Then S1 stays without periods, even though the data fully describes what it should inherit. The same S1 placed after S2 would have been fine, so the result depends on row order.

The third weakness is the naming path. The first row's name goes through Scenario.scrubName. Every later row's name goes through getString(...).replaceAll("[/]", "_") instead, as the comment in the else branch says. Whatever scrubName does beyond replacing slashes, the first scenario gets it and the others do not. Once rows are grouped by name, that matters even more. The same raw name would have to produce the same key no matter where it appears.

So the goal is to gather rows by name and version, settle periods only after everything is read, and scrub every name the same way. I want to keep the run-based loop rather than rewrite it as a flat per-row loop. The inner loop, the wasNull checks and the setPerturbation call all stay as they are. Only the places that decide where a scenario lives and where it is finished need to change. I will add a LinkedHashMap from a case-insensitive key to the scenario. At the start of each run, after the metadata lines, the key is computed. If the map already holds that key, the run continues the stored scenario. Otherwise the freshly built one is used, and its scrubbed baseline name and version are remembered in a second map. Insertion order in the LinkedHashMap preserves first-seen order, and put on an existing key keeps its position. At the end of each run, scenarios.put(key, scenario) stores the result. That matters because setPerturbation may return a different object after convertMtMtoVariable.

The metadata lines still read label, description, baseline and source for every run, and then drop them when the scenario already exists. Wrapping them in a condition would mean reindenting them all for no behavioural gain. The comment above them already promises that only the first row's metadata counts, and dropping the later read keeps that promise. I add a short comment at the drop point.

The key is the lowercased name and version with a NUL separator and empty strings for null. This mirrors the equalsIgnoreCase comparison the inner loop already uses. The inner loop also keeps working for a continued scenario. Its condition compares the current row's name and version with scenario.getName() and getVersion() ignoring case. For a stored scenario they match by construction, because the key match was case-insensitive too. A null version and an empty version already collapse to null through the isEmpty check, and that check now lives in one readScenarioVersion helper instead of being duplicated. readScenarioName applies Scenario.scrubName to every row, first or later, which removes the inconsistency.

History collection becomes per key as well. The single history variable that was reset after each scenario turns into a map. The first historical row for a key creates the history through makeVariableHistory(scenario.getNameVersion(), historyDate), and later rows, even from a later run, add to that same history. The assembly step adds each scenario followed by its history, if any. That keeps the current promise that a history sits right after its source and that each scenario has at most one.

Period settlement moves into a helper that runs once per scenario after the last row is read. It keeps the present rules. With no periods and no baseline name, the scenario gets Period.MTM_PERIOD. With a baseline name, it copies the baseline's period type and periods if findByName finds one. Then the implicit-interval guess runs on the periods list fetched before copying, and I keep the comment about that live-list dependency intact. The difference is that the candidate list now holds every grouped scenario plus every history, so a baseline later in the data is found. Including histories matches today's candidate list, which also contained earlier histories.

Chains need care. If S1's baseline is S2 and S2 has no periods of its own, S2 must be settled before S1 copies from it. Otherwise S1 would copy an empty list that S2 only fills with MTM a moment later. So the helper recurses into the found baseline first. That also runs the baseline's implicit-type guess first, as the old code effectively did for an earlier baseline. A Set of settled keys stops repeated work and breaks cycles. If S1 and S2 name each other and both lack periods, the second visit returns at once, and neither gains periods. That is roughly today's outcome for such data. A scenario naming itself as baseline is harmless too. findByName may return the scenario itself, the recursion returns immediately, and it copies its own empty period list. Scenarios found as baselines are keyed by scenarioKey(getName(), getVersion()). History scenarios have no entry in the baseline map and are treated as having no baseline name, but they always carry dated periods, so they never need the MTM default. Their names probably never collide with a real scenario's key, since makeVariableHistory builds its own name.

With the new code, the rows A/1 x=1, B y=2, A/1 z=3 give two scenarios, A holding x then z and B holding y, in that order. The A rows go through setPerturbation in the same order they would have if they were adjacent, so any conversion from risk factors to variables happens exactly as for contiguous data. For the S1/S2 example, S1 now ends with S2's period type and periods, and with the guessed interval type if S2's were implicit. Data that is already contiguous, with baselines first, gives the same list as before, apart from later names now being scrubbed like the first.

Callers that feed the list into persistence get fewer, complete scenarios when rows interleave, and the first-seen order is kept. Exceptions are unchanged. A null variable name still aborts the whole read with the same SQLException, and ambiguous perturbations still throw from setPerturbation. A reader returning an empty result set still gets an empty list from the early return.

Besides the loop changes, the new collections need imports from java.util. The class comment and the getScenarios return documentation have to describe the grouping. The outer-loop comment and the else-branch naming comment become false and need rewriting.

Tests should pin down several cases. Interleaved runs merge into one scenario in first-seen order. The merge ignores case in name and version, and a blank version matches a missing one. A history is built across separate runs and placed after its scenario. A period-less scenario picks up a baseline defined later, including through a two-step chain. A mutual baseline cycle terminates. A name with characters that scrubName changes yields the same scenario whether or not it is on the first row.

@@ -15,7 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -26,7 +31,9 @@
 /**
  * Enable reading of scenarios from scenario set data.
  * The rows in the scenario set data are scanned, extracting
- * scenario definitions from uniquely named scenarios.
+ * scenario definitions from uniquely named scenarios. The rows of one
+ * scenario may be spread anywhere in the data; they are gathered by
+ * scenario name and version.
  * 
  */
 public abstract class ScenarioReader {
@@ -144,7 +151,9 @@
 	 *            If non-null, all perturbations of type "value" with a date no
 	 *            later than this date will be assigned to a variable-named
 	 *            scenario with this name.
-	 * @return A list of all the Scenarios
+	 * @return A list of all the Scenarios, one per distinct name and version
+	 *         (ignoring case) in the order each is first seen, each followed
+	 *         by its history scenario, if any
 	 * @throws SQLException
 	 */
 	public List<ScenarioDetails> getScenarios(Date historyDate) throws SQLException {
@@ -158,22 +167,20 @@
 			return myScenarios;
 		}
 
-		// Use global for scenario name and version
-		// as they are on the first row of each scenario
-		ScenarioDetails history = null;
-		// The name and version are read from the row ahead of the scenario they start. After each
+		// Scenarios, their histories and their baseline names are kept by name and version
+		// (ignoring case). The scenario map keeps the order in which each is first seen.
+		Map<String, ScenarioDetails> scenarios = new LinkedHashMap<String, ScenarioDetails>();
+		Map<String, ScenarioDetails> histories = new HashMap<String, ScenarioDetails>();
+		Map<String, String[]> baselines = new HashMap<String, String[]>();
+		// The name and version are read from the row ahead of the run they start. After each
 		// rs.next() inside the loop they are refreshed from the new row, so the inner loop
-		// condition can tell where the next scenario begins.
-		String scenName = Scenario.scrubName(getString(ScenarioColumn.SCENARIO_NAME));
-		String scenVersion = getOptionalString(ScenarioColumn.SCENARIO_VERSION);
-		// An empty version is turned into null so that it matches the null version kept on the
-		// scenario, through equalsIgnoreCase (null equals null).
-		if(StringUtils.isEmpty(scenVersion)){
-			scenVersion = null;
-		}
-
-		// Each outer pass builds one scenario from a run of consecutive rows. Rows for the same
-		// name and version that are not next to each other become separate scenarios.
+		// condition can tell where the next run begins.
+		String scenName = readScenarioName();
+		String scenVersion = readScenarioVersion();
+
+		// Each outer pass reads one run of consecutive rows with the same name and version. A
+		// run for a name and version seen before continues that scenario instead of starting a
+		// new one.
 		while (!rs.isAfterLast()) {
 			ScenarioDetails scenario = new ScenarioDetails();
 			scenario.setName(scenName);
@@ -202,6 +209,15 @@
 			String source_var = getOptionalString(ScenarioColumn.SOURCE_VERSION);
 			scenario.setSourceKey(StringUtils.isNotBlank(source_var) ? source_name + "/" + source_var : source_name);
 
+			String key = scenarioKey(scenName, scenVersion);
+			if (scenarios.containsKey(key)) {
+				// The metadata just read is dropped: a scenario keeps what was read from its
+				// first row.
+				scenario = scenarios.get(key);
+			} else {
+				baselines.put(key, new String[] { baseline_name, baseline_var });
+			}
+
 			// The loop keeps running while the current row's name and version match the scenario
 			// being built (ignoring case). For example, rows A/1, A/1, B/null give scenario A with
 			// two perturbations, and B starts on the next outer pass.
@@ -235,8 +251,10 @@
 				// History values are collected alongside the scenario, not instead of it. The same
 				// row is also applied as a normal perturbation below.
 				if (historyDate != null && isHistorical(historyDate, period, chgType)) {
+					ScenarioDetails history = histories.get(key);
 					if (history == null) {
 						history = ScenarioDetails.makeVariableHistory(scenario.getNameVersion(), historyDate);
+						histories.put(key, history);
 					}
 					history.setValue(varName, period, value);
 				}
@@ -251,55 +269,101 @@
 					break; // done
 				} else {
 
-					// Later scenario names only have "/" replaced by "_". They do not go through
-					// the scrubName call used for the first row, so for the same raw name the two
-					// paths may give different names.
-					scenName = getString(ScenarioColumn.SCENARIO_NAME).replaceAll("[/]", "_");
-					scenVersion = getOptionalString(ScenarioColumn.SCENARIO_VERSION);
-					if(StringUtils.isEmpty(scenVersion)){
-						scenVersion = null;
-					}
-				}
-			}
-
-			List<Period> periods = scenario.getPeriods();
-			// A scenario with no periods gets the MTM period when no baseline is named. Otherwise
-			// it copies periods from a baseline that appears earlier in this same result. If the
-			// baseline comes later or is absent, the scenario stays without periods.
-			if (periods.size() == 0) {
-				if (StringUtils.isEmpty(baseline_name)) {
-					scenario.addPeriod(Period.MTM_PERIOD);
-				} else {
-					ScenarioDetails baseline = Scenario.findByName(myScenarios, baseline_name, baseline_var);
-					if (baseline != null) {
-						scenario.setPeriodType(baseline.getPeriodType());
-						for (Period p : baseline.getPeriods()) {
-							scenario.addPeriod(p);
-						}
-					}
-				}
-			}
-
-			// This uses the list fetched before periods were copied from a baseline. Whether it
-			// sees those copied periods depends on getPeriods returning a live list.
-			if (IntervalType.isImplicit(scenario.getPeriodType()) && periods.size() > 1) {
-				// type is implicit ==> these were all assigned over horizon/interval definitions
-				// instead of explicit dates, so derive the period type from the periods themselves.
-				IntervalType type = IntervalType.guess(periods.get(0).getDate(), periods.get(1).getDate());
-				if (type != null) {
-					scenario.setPeriodType(type.name());
-				}
-			}
-
-			myScenarios.add(scenario);
-			// The history scenario is added right after its source scenario and then reset, so
-			// each scenario gets at most one history of its own.
+					// Every row's name goes through the same scrubbing as the first row, so a
+					// name matches itself wherever it appears.
+					scenName = readScenarioName();
+					scenVersion = readScenarioVersion();
+				}
+			}
+
+			scenarios.put(key, scenario);
+		} // end each run of rows in the list
+
+		// Periods are settled only once every row is read, so a baseline is found wherever it
+		// appears in the result, before or after the scenario that names it.
+		List<ScenarioDetails> candidates = new ArrayList<ScenarioDetails>(scenarios.values());
+		candidates.addAll(histories.values());
+		Set<String> settled = new HashSet<String>();
+		for (Map.Entry<String, ScenarioDetails> entry : scenarios.entrySet()) {
+			settlePeriods(entry.getKey(), entry.getValue(), baselines, candidates, settled);
+		}
+
+		// Each history scenario is added right after its source scenario.
+		for (Map.Entry<String, ScenarioDetails> entry : scenarios.entrySet()) {
+			myScenarios.add(entry.getValue());
+			ScenarioDetails history = histories.get(entry.getKey());
 			if (history != null) {
 				myScenarios.add(history);
-				history = null; // this is for each scenario
-			}
-		} // end each scenario in the list
+			}
+		}
 		return myScenarios;
+	}
+
+	/**
+	 * Read the scenario name of the current row, scrubbed the same way for every row.
+	 */
+	private String readScenarioName() throws SQLException {
+		return Scenario.scrubName(getString(ScenarioColumn.SCENARIO_NAME));
+	}
+
+	/**
+	 * Read the scenario version of the current row, or null if it is absent or empty.
+	 */
+	private String readScenarioVersion() throws SQLException {
+		String scenVersion = getOptionalString(ScenarioColumn.SCENARIO_VERSION);
+		// An empty version is turned into null so that it matches the null version kept on the
+		// scenario, through equalsIgnoreCase (null equals null).
+		if(StringUtils.isEmpty(scenVersion)){
+			scenVersion = null;
+		}
+		return scenVersion;
+	}
+
+	/**
+	 * Key under which rows of one scenario are gathered, ignoring case as the row
+	 * comparison does.
+	 */
+	private static String scenarioKey(String name, String version) {
+		return StringUtils.lowerCase(StringUtils.defaultString(name)) + "\u0000" + StringUtils.lowerCase(StringUtils.defaultString(version));
+	}
+
+	/**
+	 * Give a scenario its final periods and period type. A scenario with no periods gets the
+	 * MTM period when no baseline is named. Otherwise it copies periods from its baseline,
+	 * which is settled first. If the baseline is absent, the scenario stays without periods.
+	 */
+	private void settlePeriods(String key, ScenarioDetails scenario, Map<String, String[]> baselines, List<ScenarioDetails> candidates, Set<String> settled) {
+		// A key seen again is either settled already or part of a baseline loop.
+		if (!settled.add(key)) {
+			return;
+		}
+		List<Period> periods = scenario.getPeriods();
+		if (periods.size() == 0) {
+			String[] baseline = baselines.get(key);
+			if (baseline == null || StringUtils.isEmpty(baseline[0])) {
+				scenario.addPeriod(Period.MTM_PERIOD);
+			} else {
+				ScenarioDetails base = Scenario.findByName(candidates, baseline[0], baseline[1]);
+				if (base != null) {
+					settlePeriods(scenarioKey(base.getName(), base.getVersion()), base, baselines, candidates, settled);
+					scenario.setPeriodType(base.getPeriodType());
+					for (Period p : base.getPeriods()) {
+						scenario.addPeriod(p);
+					}
+				}
+			}
+		}
+
+		// This uses the list fetched before periods were copied from a baseline. Whether it
+		// sees those copied periods depends on getPeriods returning a live list.
+		if (IntervalType.isImplicit(scenario.getPeriodType()) && periods.size() > 1) {
+			// type is implicit ==> these were all assigned over horizon/interval definitions
+			// instead of explicit dates, so derive the period type from the periods themselves.
+			IntervalType type = IntervalType.guess(periods.get(0).getDate(), periods.get(1).getDate());
+			if (type != null) {
+				scenario.setPeriodType(type.name());
+			}
+		}
 	}
 
 	/**
